The coach list's expand/collapse state is fragile. A row that is newly inflated ignores the stored state and just shows whatever the layout declares, so it can disagree with the expanded row. The per-position flags only exist for indices seeded at construction or through notifyData, so if the shared list grows and a higher position is bound or tapped, the adapter crashes on a missing flag. A collapse slide that ends after its row has been rebound can also hide views of a row that should be expanded. Only one row can be expanded at a time, and every row should always show the look that matches that.

Today the adapter keeps a HashMap from position to Boolean. The constructor puts false for indices 0 to size-1. notifyData does the same for the indices of whatever list it is handed. A photo tap walks 0 to getCount-1, setting the tapped position true and every other position false. getView reads the flag with mHashMap.get(position) inside an if, which unboxes the Boolean, and the click listener does the same with !mHashMap.get(position).

The first weakness is that the flag is consulted only in the recycled branch. The comment above the inflate branch says so directly: a newly inflated row keeps the layout's own visibilities. So whether a fresh row looks expanded or collapsed depends on the XML, not on the state. If the ListView inflates a new row for the expanded position, that row shows the layout's look, and the adapter's idea of which row is open no longer matches the screen.

The second weakness is the unboxing. The adapter keeps the caller's list reference, and getCount returns list.size(). Suppose the adapter is built over 10 entries, so keys 0 to 9 exist. The caller then appends 5 entries to the same list and calls notifyDataSetChanged without notifyData. getCount now returns 15. When position 12 is bound through a recycled row, mHashMap.get(12) returns null, and the if throws a NullPointerException. Tapping the photo of such a row fails the same way. The tap loop would seed the missing keys, but it can only run if a tap on a seeded row happens first.

The third weakness is in dismissView. Its end callback unconditionally shows the collapsed number and brand views and hides the animated view. The callback only holds the views themselves. If the row is rebound to another position within those 100 ms, and that position happens to be the expanded one, the callback still forces the collapsed look onto part of the row.

All three problems come from the same design. The state lives in a sparse per-index table that has to be kept in step with the list, and it is applied in only one of the two code paths. The adapter's own rule is that at most one row is expanded. So I replace the map with a single int, mExpandedPosition, and a NO_EXPANDED constant of -1. A position is expanded exactly when it equals mExpandedPosition. With that, there is nothing to seed, no key can be missing, and any position the list grows to reads as collapsed. The constructor's seeding loop goes away, and the HashMap import and the UseSparseArrays suppression go with it.

Next, getView needs to apply the state on both paths. Rather than copy the two eight-line visibility blocks into the inflate branch, I move them into a private helper, applyExpandedState(holder, expanded). It sets the sex, button, animated number, time row, animated brand and type row to VISIBLE when expanded and GONE otherwise. It sets the plain brand and number the other way round. These are exactly the values the two current blocks assign, so a recycled row looks the same as before for a given state. getView calls the helper after the if/else for every row, with position == mExpandedPosition.

The type-tag handling that follows is untouched. So for an expanded row with no types, the tag row is still hidden afterwards, as it is today.

For the stale dismiss callback, the holder needs to know which position it currently shows. I add an int position field to Hodler and set it in getView before applying the state. dismissView then takes the holder instead of the separate number and brand views. Its end callback returns early when holder.position equals mExpandedPosition, and otherwise does what it did before through holder.mTextViewNumber and holder.mTextViewBrand. All five callers already pass viewHolder.mTextViewNumber and viewHolder.mTextViewBrand, so handing over viewHolder is equivalent and shortens the calls. dismissView is private, so no other file depends on its signature.

This guard also covers a fast re-tap. If the user collapses a row and taps it again before the slide ends, mExpandedPosition is that position again. Any dismiss callback that still fires then leaves the freshly expanded views alone.

I considered simply adding the missing keys on demand, for example by treating a null from the map as false. That would stop the crash but keep the table, keep the separate seeding in two places, and still leave new rows unbound. I also considered guarding startView's end callback the same way. startView is public, though, and its parameters are plain views, so guarding it would mean changing a public signature. Its callback only shows the time row and plays the shared scale animation, and the rebind that notifyDataSetChanged triggers right after an expand already sets that row from the state. So I leave startView alone.

In the click handler, the collapsed test becomes mExpandedPosition != position. The loop that rewrote every flag becomes a single assignment mExpandedPosition = position, still followed by notifyDataSetChanged, so the other visible rows rebind collapsed exactly as before. The expanded branch sets mExpandedPosition to NO_EXPANDED in place of putting false, then hides the time row and starts the five dismiss slides with the same offsets as now. I update the comments in both branches so they no longer talk about flags.

notifyData is public, and its documented contract is narrow. It collapses the rows for the indices of the passed list, does not touch the adapter's list reference, sends no notification, and does nothing for an empty list. To keep that exactly, it now clears mExpandedPosition only when the expanded position is below the passed list's size. Under the old code, a list of 3 with position 5 expanded left key 5 true. Under the new code, mExpandedPosition stays 5 as well. With position 1 expanded, both versions end with nothing expanded. NO_EXPANDED is -1, which is below any positive size, so resetting it is a harmless no-op. The early return for an empty list stays.

Here is the example from above again. The adapter is built over 10 entries with nothing expanded, and the caller appends 5 entries. Binding position 12 today throws on unboxing. Afterwards, 12 != -1, so the row is bound collapsed, and tapping its photo expands it normally.

A second example: position 4 is expanded, and the ListView inflates a brand-new row for position 4. Today that row shows the layout's defaults. Afterwards it gets the expanded look, with the time row, sex, button and animated texts visible, and the plain number and brand gone.

A test should pin down several things. No position up to getCount-1 throws when bound, even after the backing list grows. At most one row ever reports the expanded look after a sequence of taps. A newly inflated and a recycled view for the same position get identical visibilities. notifyData with a shorter list leaves an expanded position at or above that list's size expanded, and clears one below it.

@@ -30,17 +30,20 @@
 import com.weltelor.views.CircularImage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class CoachAnimationAdapter extends BaseAdapter {
 	/**
-	 * Expanded flag per list position, seeded false for indices 0 to size-1 by the constructor and
-	 * by notifyData; a photo tap sets its own position true and every other position below
-	 * getCount false.
-	 */
-	@SuppressLint("UseSparseArrays")
-	private HashMap<Integer, Boolean> mHashMap = new HashMap<Integer, Boolean>();
+	 * Marks that no row is expanded.
+	 */
+	private static final int NO_EXPANDED = -1;
+	/**
+	 * Position of the one expanded row, or NO_EXPANDED when every row is collapsed. A photo tap
+	 * on a collapsed row makes it the expanded one, which collapses any other row on the next
+	 * bind; a tap on the expanded row clears it. Any position not equal to it is collapsed,
+	 * including positions the list grows to later.
+	 */
+	private int mExpandedPosition = NO_EXPANDED;
 	private List<CoachEntry> list;
 	private Context mContext;
 	/**
@@ -50,16 +53,12 @@
 	private ScaleAnimation small;
 
 	/**
-	 * Keeps the caller's list reference and marks every current position collapsed; getView
-	 * unboxes the flag for its position, so each position shown needs a key here or through
-	 * notifyData.
+	 * Keeps the caller's list reference; every row starts collapsed, and positions added to the
+	 * list later are collapsed too until a tap expands one of them.
 	 */
 	public CoachAnimationAdapter(List<CoachEntry> list, Context mContext) {
 		this.list = list;
 		this.mContext = mContext;
-		for (int i = 0; i < list.size(); i++) {
-			mHashMap.put(i, false);
-		}
 	}
 
 	@Override
@@ -81,8 +80,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Hodler hodler;
-		// A newly inflated row keeps the layout's own visibilities; only recycled rows are set
-		// from mHashMap below.
 		if (convertView == null) {
 			hodler = new Hodler();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -120,35 +117,18 @@
 			convertView.setTag(hodler);
 		} else {
 			hodler = (Hodler) convertView.getTag();
-			// A recycled row may have been expanded for another position, so every toggled view is
-			// set explicitly from this position's flag.
-			if (mHashMap.get(position)) {
-				hodler.mTextViewSex.setVisibility(View.VISIBLE);
-				hodler.button.setVisibility(View.VISIBLE);
-				hodler.mTextViewAnimaNumber.setVisibility(View.VISIBLE);
-				hodler.mLinearLayout.setVisibility(View.VISIBLE);
-				hodler.mTextViewBrandAnim.setVisibility(View.VISIBLE);
-				hodler.mTextViewBrand.setVisibility(View.GONE);
-				hodler.mTextViewNumber.setVisibility(View.GONE);
-				hodler.mLayoutType.setVisibility(View.VISIBLE);
-			} else {
-				hodler.mLayoutType.setVisibility(View.GONE);
-				hodler.mTextViewSex.setVisibility(View.GONE);
-				hodler.button.setVisibility(View.GONE);
-				hodler.mTextViewAnimaNumber.setVisibility(View.GONE);
-				hodler.mLinearLayout.setVisibility(View.GONE);
-				hodler.mTextViewBrandAnim.setVisibility(View.GONE);
-				hodler.mTextViewBrand.setVisibility(View.VISIBLE);
-				hodler.mTextViewNumber.setVisibility(View.VISIBLE);
-			}
 		}
+		// New and recycled rows alike are set from this position's state, so a row never keeps
+		// the look of the layout or of the position it showed before.
+		hodler.position = position;
+		applyExpandedState(hodler, position == mExpandedPosition);
 		final Hodler viewHolder = hodler;
 		hodler.circularImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Collapsed row: show the expanded views at once, slide them in from their
 				// offsets, then make this the only expanded position.
-				if (!mHashMap.get(position)) {
+				if (mExpandedPosition != position) {
 					viewHolder.mLayoutType.setVisibility(View.VISIBLE);
 					viewHolder.mTextViewSex.setVisibility(View.VISIBLE);
 					viewHolder.button.setVisibility(View.VISIBLE);
@@ -171,33 +151,23 @@
 					startView(viewHolder.mTextViewBrandAnim, -160, 0, -80, 0,
 							viewHolder.mLinearLayout, viewHolder.mTextViewBrand);
 
-					// Flags the tapped position true and all others false, so notifyDataSetChanged
-					// rebinds the visible recycled rows to the collapsed look.
-					for (int i = 0; i < getCount(); i++) {
-						if (i != position) {
-							mHashMap.put(i, false);
-						} else {
-							mHashMap.put(position, true);
-						}
-					}
+					// Makes this the only expanded position, so notifyDataSetChanged rebinds the
+					// other visible rows to the collapsed look.
+					mExpandedPosition = position;
 					notifyDataSetChanged();
 				} else {
-					// Expanded row: clear the flag and hide the time row now; each dismissView
-					// slides its view back out to the offset startView used and hides it at the
-					// end.
-					mHashMap.put(position, false);
+					// Expanded row: clear the expanded position and hide the time row now; each
+					// dismissView slides its view back out to the offset startView used and hides
+					// it at the end unless the row has been rebound to the expanded position.
+					mExpandedPosition = NO_EXPANDED;
 					viewHolder.mLinearLayout.setVisibility(View.GONE);
-					dismissView(viewHolder.mTextViewAnimaNumber, 0, -150, 0,
-							30, viewHolder.mTextViewNumber,
-							viewHolder.mTextViewBrand);
-					dismissView(viewHolder.mLayoutType, 0, 0, 0, -120,
-							viewHolder.mTextViewNumber, viewHolder.mTextViewBrand);
-					dismissView(viewHolder.mTextViewSex, 0, -120, 0, -40,
-							viewHolder.mTextViewNumber, viewHolder.mTextViewBrand);
-					dismissView(viewHolder.button, 0, -170, 0, -150,
-							viewHolder.mTextViewNumber, viewHolder.mTextViewBrand);
+					dismissView(viewHolder.mTextViewAnimaNumber, 0, -150, 0, 30,
+							viewHolder);
+					dismissView(viewHolder.mLayoutType, 0, 0, 0, -120, viewHolder);
+					dismissView(viewHolder.mTextViewSex, 0, -120, 0, -40, viewHolder);
+					dismissView(viewHolder.button, 0, -170, 0, -150, viewHolder);
 					dismissView(viewHolder.mTextViewBrandAnim, 0, -160, 0, -80,
-							viewHolder.mTextViewNumber, viewHolder.mTextViewBrand);
+							viewHolder);
 				}
 			}
 		});
@@ -247,14 +217,14 @@
 	}
 
 	/**
-	 * Sets the flag to false for each index of the given list so those rows start collapsed; the
-	 * adapter's own list reference stays as it was, no change notification is sent, and an empty
-	 * list changes nothing.
+	 * Collapses the rows for the indices of the given list: if the expanded position is one of
+	 * them, no row stays expanded. The adapter's own list reference stays as it was, no change
+	 * notification is sent, and an empty list changes nothing.
 	 */
 	public void notifyData(List<CoachEntry> list) {
 		if (list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				mHashMap.put(i, false);
+			if (mExpandedPosition < list.size()) {
+				mExpandedPosition = NO_EXPANDED;
 			}
 		} else {
 			return;
@@ -315,11 +285,13 @@
 	}
 
 	/**
-	 * Slides mView from (fx, fy) to (tx, ty) over 100 ms, then hides it and shows the collapsed
-	 * number and brand views; callers pass startView's offsets with start and end swapped.
+	 * Slides mView from (fx, fy) to (tx, ty) over 100 ms, then hides it and shows the holder's
+	 * collapsed number and brand views; callers pass startView's offsets with start and end
+	 * swapped. If the row has been rebound to the expanded position by the time the slide ends,
+	 * the row is left as that bind set it.
 	 */
 	private void dismissView(View mView, float fx, float tx, float fy,
-			float ty, final View NumberView, final View BrandView) {
+			float ty, final Hodler holder) {
 		final View v = mView;
 		TranslateAnimation animation = new TranslateAnimation(
 				TranslateAnimation.ABSOLUTE, fx, TranslateAnimation.ABSOLUTE, tx,
@@ -341,11 +313,32 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				NumberView.setVisibility(View.VISIBLE);
+				if (holder.position == mExpandedPosition) {
+					return;
+				}
+				holder.mTextViewNumber.setVisibility(View.VISIBLE);
 				v.setVisibility(View.GONE);
-				BrandView.setVisibility(View.VISIBLE);
-			}
-		});
+				holder.mTextViewBrand.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Sets every view that differs between the two looks: the animated number and brand, sex,
+	 * details button, time row and type row show when expanded, the plain number and brand show
+	 * when collapsed.
+	 */
+	private void applyExpandedState(Hodler holder, boolean expanded) {
+		int expandedVisibility = expanded ? View.VISIBLE : View.GONE;
+		int collapsedVisibility = expanded ? View.GONE : View.VISIBLE;
+		holder.mTextViewSex.setVisibility(expandedVisibility);
+		holder.button.setVisibility(expandedVisibility);
+		holder.mTextViewAnimaNumber.setVisibility(expandedVisibility);
+		holder.mLinearLayout.setVisibility(expandedVisibility);
+		holder.mTextViewBrandAnim.setVisibility(expandedVisibility);
+		holder.mLayoutType.setVisibility(expandedVisibility);
+		holder.mTextViewBrand.setVisibility(collapsedVisibility);
+		holder.mTextViewNumber.setVisibility(collapsedVisibility);
 	}
 
 	/**
@@ -371,6 +364,8 @@
 		// 教练名
 		TextView mTextViewCoachName;
 		LinearLayout mLayoutType;
+		// Position this row was last bound to
+		int position;
 	}
 
 }
